Attached files in a document often belong together by name, but today they can only be read, removed and stored one at a time. Let callers list, read and remove all entries whose names start with a given prefix, and store several entries in one call. Reading should keep the listing order and skip names that have no file behind them. Removal should say how many names it covered. An empty prefix means every entry, and a null prefix is refused. If any file in a group to store is missing, nothing should be stored. Existing calls must behave as before.

The class works on named entries strictly one by one. getFileSpec takes one name and gives back a wrapped link or null, removeEntry passes one fileName to removeLink, and setEntry passes one name and one unwrapped spec to setLink. The only view across entries is listNames, which turns each catalog entry into its toString() and returns all of them. Anything that concerns a family of files is therefore a loop the caller has to write.

Those loops are short, but they are easy to get subtly wrong. A caller has to filter the names, cast out of a raw List, deal with a null from getFileSpec, and decide what happens when one item in the middle is bad. This class already holds the name list and the per-entry operations, so it is the natural home for the group versions.

I want the selection rule to exist once. An overload of listNames that takes a prefix does the filtering, and both group reading and group removal start from it. The alternative is a startsWith test inside each of the two operations, which invites them to drift apart on questions such as what a null prefix means. A pattern or a filter interface would be more general, but a prefix covers the common case of families of names and needs no new type.

The overload can build on the existing no-argument listNames instead of going back to the catalog. The loop there adds it.next().toString(), so the elements it collects are strings and the cast in the new code is sound. The result is always a fresh ArrayList holding only matches. Matching is plain String.startsWith, hence case sensitive, and an empty prefix matches every name.

Take a catalog with inv-1, inv-2 and logo, in that order. Today listNames() yields all three, and a caller who wants the invoices must filter them by hand. With the overload, the prefix inv- yields inv-1 and inv-2, the prefix x yields an empty list, and the empty prefix yields all three. The no-argument call still yields all three, because its body stays as it is.

A null prefix needs a definite answer. Treating it as "everything" would be dangerous once removal uses the same rule, since an unset variable would then clear every entry. Leaving it to startsWith would give a NullPointerException when there are names and silence when there are none. I prefer a PdfException up front, in the same spirit as setEntry refusing a null spec, and because reading and removing both go through the overload they inherit it.

For reading a group, a Map from name to FileSpec is the useful shape, since a bare list of specs would lose the names. A LinkedHashMap keeps the order in which the names are listed. Each spec comes from getFileSpec, so the wrapping through CalcFunctionFactory stays in one place. That method returns null when there is no link, and I leave such a name out of the map so that every value in it is a usable spec. Such a mismatch between the list and the links is probably rare, but it costs only one condition.

Removal has a trap of its own. If the catalog hands out a live list, removing entries while walking it could upset the iterator. The filtered list is a separate ArrayList that is complete before the first removeEntry call, so the question does not arise. The method returns the size of that list. For the three names above, removing with inv- makes two removeEntry calls, returns 2 and leaves logo alone, while a prefix that matches nothing returns 0.

Storing a group takes a map in the same shape that reading produces, so the two fit together. The weak point of a naive loop over setEntry is the partial result. With a good spec under a and null under b, in that order, a caller looping today gets a stored and then a PdfException at b. Checking the whole map first and only then storing means the same input throws before a reaches the catalog. The message names the entry, here "No file spec given for entry b", which helps more in a group than a fixed text would.

The checking pass also casts each key to String and each value to FileSpec. The map is raw, in keeping with the raw List and ArrayList used here, so a wrongly typed item is possible, and the casts make it fail with ClassCastException before anything is stored. This is not a full transaction: an IOException from the catalog during the storing pass can still leave earlier entries in place. Undoing those would mean remembering the previous links, which is more machinery than a small addition deserves.

The remaining work is small. LinkedHashMap and Map need importing, and the comment at the top of the file says that each method is a thin lookup on getCatalog(), which stops being true once methods exist that are built on the others. It should say which methods those are. The existing signatures do not move, so callers such as the structure test, which uses listNames(), getFileSpec("second") and removeEntry("second"), compile and behave as they do now.

Tests should use at least two matching names and one that does not match. They should pin the filtered list and its order, the keys of the map, the count from removal together with the survival of the other entry, and the PdfException for a null prefix on a catalog without names. For storing, the case that matters most is an insertion-ordered map whose second spec is null: the call must throw, and getFileSpec for the first name must still return null afterwards. A round trip, reading a group, removing it and storing the same map again, would show that the operations agree with each other.

@@ -1,7 +1,10 @@
 /*
  * Gives access to named entries in the wrapped document's catalog: file specifications,
- * attachments, name lists, tree roots and page handles. Each method is a thin lookup on
- * getCatalog(). getFileSpec and setEntry pass values through the shared CalcFunctionFactory
+ * attachments, name lists, tree roots and page handles. Apart from the group methods, each
+ * method is a thin lookup on getCatalog(). The group methods (listNames with a prefix,
+ * getFileSpecs, removeEntries and setEntries) handle several entries in one call and are
+ * built on the other methods.
+ * getFileSpec and setEntry pass values through the shared CalcFunctionFactory
  * instance. On read, a stored link is wrapped into a FileSpec, and on write a FileSpec is
  * unwrapped back, so the two convert in opposite directions over the same catalog link.
  */
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NameTreeAccess extends DocumentHolder {
 
@@ -79,6 +84,21 @@
 		return null;
 	}
 
+	public Map getFileSpecs(String prefix) throws IOException, PdfException {
+
+		// Maps each matching name to its FileSpec, in the order of listNames. A listed name
+		// without a link is left out, so the map never holds a null value.
+		final Map specs = new LinkedHashMap();
+		for (Iterator it = listNames(prefix).iterator(); it.hasNext();) {
+			final String name = (String) it.next();
+			final FileSpec spec = getFileSpec(name);
+			if (spec != null) {
+				specs.put(name, spec);
+			}
+		}
+		return specs;
+	}
+
 	public List listNames() throws PdfException, IOException {
 		final List names = getDocument().getCatalog().getAnnotations();
 		final int numNames = names.size();
@@ -94,6 +114,21 @@
 		return result;
 	}
 
+	public List listNames(String prefix) throws PdfException, IOException {
+
+		// The result is always a new list of strings. An empty prefix matches every name.
+		if (prefix == null)
+			throw new PdfException("The name prefix must not be null");
+		final List matches = new ArrayList();
+		for (Iterator it = listNames().iterator(); it.hasNext();) {
+			final String name = (String) it.next();
+			if (name.startsWith(prefix)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
 	public PdfNodeFinder getRootTree() throws IOException, PdfException {
 		return getDocument().getCatalog().getThumbnail();
 	}
@@ -105,6 +140,17 @@
 
 	public void removeEntry(String fileName) throws IOException, PdfException {
 		getDocument().getCatalog().removeLink(fileName);
+	}
+
+	public int removeEntries(String prefix) throws IOException, PdfException {
+
+		// The matching names are collected before the first removal, so the catalog's own list
+		// is not walked while it changes. Returns the number of names removed.
+		final List names = listNames(prefix);
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			removeEntry((String) it.next());
+		}
+		return names.size();
 
 	}
 
@@ -120,4 +166,21 @@
 						.unwrap(spec));
 	}
 
+	public void setEntries(Map specs) throws IOException, PdfException {
+
+		// Every entry is checked before the first one is stored, so a missing or wrongly typed
+		// spec leaves the catalog untouched.
+		for (Iterator it = specs.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			final String name = (String) entry.getKey();
+			final FileSpec spec = (FileSpec) entry.getValue();
+			if (spec == null)
+				throw new PdfException("No file spec given for entry " + name);
+		}
+		for (Iterator it = specs.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			setEntry((String) entry.getKey(), (FileSpec) entry.getValue());
+		}
+	}
+
 }
